In the order summary, a product row without deductions or a deposit can show the nested entries of a different product once the list has been scrolled and its row view is reused. Each row should show only the entries that belong to its own product, and no nested section when there are none. Otherwise customers see discounts against the wrong item.

The nested section of a row is filled by populateList, and everything it does sits behind a check that child1 is not empty. When there are entries, it makes rvLayout visible, gives recyclerView a layout manager and sets a new ProductListAdapter. When there are none, it does nothing at all. That is only harmless for a view that has never been bound to a product with entries. A RecyclerView hands the same holder to different positions, and a reused holder keeps whatever visibility and nested adapter its previous binding left behind.

Take a holder first bound to a product with one entry priced -1.0. child1 has one element, so rvLayout becomes VISIBLE and the nested list gets an adapter with that entry. The holder is then reused for a product with no entries, so child1 is empty. Today the condition is false, the method returns without touching either view, and the second product appears with the first one's -1.0 line beneath it. With the new behaviour the same empty list sets rvLayout to GONE and the nested adapter to null, so nothing is left over. If the holder later goes to a product with two entries, the layout is made VISIBLE again and a new adapter with those two is set, just as now.

I want the reset inside populateList, because that method already owns both the visibility and the adapter, and keeping the two outcomes together makes it hard to change one and forget the other. Turning off recycling for these rows would also hide the symptom, but it gives up the point of the list to avoid resetting two views. Hiding the layout alone would probably be enough on screen, yet rvLayout is allowed to be null here, and in that case only dropping the adapter clears the stale entries. So I do both, and keep the null check on the hiding side as it is on the showing side.

The empty case now reads recyclerView, which it did not before. That is safe at the call in bindDetails, since the shared field is pointed at this holder's own nested list immediately before populateList runs. The call has to stay unconditional, though: skipping it for an empty child list would look like a harmless shortcut and would bring the leftovers back, so the comment there should say so. One visible effect needs checking against the row layout: if the nested container starts out visible there, a row without entries now collapses it on its first binding too. Since the code switches it to VISIBLE explicitly, it probably starts hidden.

A test should bind one holder to a product with a deduction, then rebind it to one without, and assert that the nested layout is GONE and its adapter is null. Rebinding to the first product should bring back VISIBLE and the right entry count. The receipt activity that builds this adapter needs no change, as the constructor stays the same.

@@ -53,18 +53,25 @@
     }
 
     /**
-     * An empty child list leaves the nested layout and recyclerView untouched. The recyclerView
-     * used is the one last assigned, which bindDetails sets to the bound holder's nested list.
+     * Shows the nested layout and fills its list with the given entries. An empty child list hides
+     * the layout and drops the nested adapter instead, because a recycled holder may still carry
+     * the entries of the product it showed before. The recyclerView used is the one last assigned,
+     * which bindDetails sets to the bound holder's nested list.
      */
     private void populateList(List<ProductDetails> child1, View rvLayout) {
-        if (!child1.isEmpty()) {
+        if (child1.isEmpty()) {
             if (rvLayout != null) {
-                rvLayout.setVisibility(View.VISIBLE);
+                rvLayout.setVisibility(View.GONE);
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            ProductListAdapter productChildAdapter = new ProductListAdapter(child1);
-            recyclerView.setAdapter(productChildAdapter);
+            recyclerView.setAdapter(null);
+            return;
         }
+        if (rvLayout != null) {
+            rvLayout.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ProductListAdapter productChildAdapter = new ProductListAdapter(child1);
+        recyclerView.setAdapter(productChildAdapter);
     }
 
     private ArrayList filterPositivePrices(List<ProductDetails> products) {
@@ -153,7 +160,8 @@
                     child.add(products);
                 }
                 // Ties the shared field to this holder's nested list right before populateList
-                // reads it.
+                // reads it. The call is needed for an empty child list too, since that is what
+                // clears the entries a recycled holder still shows.
                 recyclerView = itemView.findViewById(ViewIds.b0);
                 populateList(child, rvLayout);
             }
